Showing the floating screenshot thumbnail blocks the UI. When a screenshot path arrives, the layout checks the file, reads its dimensions and decodes the picture on the main thread, so the activity can drop frames just after the user takes a screenshot. All of that file access and decoding should happen without holding up the main thread. The thumbnail may appear slightly later, but its size, sampling and fade-in must stay as they are. A missing file must still show nothing, and when several paths arrive in succession, the latest readable one must still win.

The expensive part of this layout is `updateImage`. It calls `File(mFilePath).exists()`, then `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to read the dimensions, then `decodeFile` again to produce the bitmap. `update` reaches it through `post(Runnable { ... })`, which only delays the work until the view's message queue gets to it. That queue belongs to the main thread, so the disk reads and the decode still run there.

Downsampling limits the memory of the result, not the cost of producing it. The decoder still has to read the compressed screenshot and, depending on the format, work through most or all of its pixels. That can easily take longer than one frame, and it happens while the activity is probably still drawing or animating. This runs every time a path is delivered, so it is the path worth fixing.

Take a 1080 by 1920 screenshot and a 280 px inner area. Under the present lines, the main thread reads the bounds, computes 1080 / 280 = 3.86, rounds it to a sample size of 4, decodes a bitmap of about 270 by 480, and sets the image view to 280 by 497. Under the new lines, the sample size is still 4 and the view is still 280 by 497. The difference is that `decodeImage` performs the existence check and both `decodeFile` calls on a worker thread, and the main thread only receives the finished bitmap and sizes the view.

I split the function along that boundary. `updateImage` stays on the main thread, where it captures the path and computes `bigInnerSize` from resources. `decodeImage` does everything that touches the file. `showImage` goes back to the main thread to touch `mImageView` and call `showInAnimation`. Passing the path as an argument means the worker never reads the mutable `mFilePath`, which `update` may overwrite in the meantime.

Starting a fresh thread for each call would be the shortest solution, but it breaks ordering. If path A is a large screenshot and path B a small one, B could finish first and A would then replace it. Today the posted runnables run in sequence, so B always ends up on screen. One worker with a queue keeps that sequence: A is decoded and handed over before B starts, and the main handler delivers the results in the same order. It also means only one decode runs at a time, which limits peak memory.

I considered a request counter that discards outdated results, but a simple version changes behaviour when the second path does not exist. Today A is displayed, and the call for B returns early and leaves A alone. If B's arrival invalidated A while A was still decoding, nothing would ever appear. With the queue, A is shown and B's missing file is ignored, as now.

The executor is shared at file level, because a layout is probably created for each screenshot and an executor per instance would need its own shutdown. Screenshots are infrequent, so I let the core thread time out after 10 idle seconds instead of keeping it alive for the life of the process. The next screenshot starts a new thread, which is cheap compared with a decode.

For the return trip I use a `Handler` on the main looper rather than the view's own `post`. Posting through a view depends on whether it is attached at that moment, and older platform versions handle a post from a background thread to a detached view poorly. If the layout is removed from its window during the decode, the result is applied to a detached view, which is harmless. The worker does keep the layout reachable until the decode finishes, but that time is short and bounded by the queue.

Failure cases keep their outcomes. A null path returns before anything is queued. A missing file makes `decodeImage` return without posting, so the layout is never shown. A file that exists but cannot be decoded gives -1 for both dimensions and a null bitmap; as today, the sample size becomes 0, the view becomes a 280 by 280 square at the same inner size, and the fade still runs. `updateButton` now runs before the image is shown rather than after it, but the click listener does not depend on the bitmap. The share window that creates the layout and calls `update` with an image path and a listener needs no change.

A test should check that the main thread is free while a decode is in progress, and that the image view ends up 280 by 497 for the example above. It should also deliver two paths in quick succession and confirm that the second one remains, then repeat that with a missing second file and confirm that the first one is shown. The header comment and the comment in `update` both describe where the work runs, so I am updating them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot thumbnail in a floating frame that can be tapped to share or dragged right to
  * dismiss. update stores the path and listener, then posts updateImage and updateButton.
- * updateImage decodes a downscaled bitmap, sizes the image view and fades the hidden layout in. A
+ * updateImage has a downscaled bitmap decoded on a worker thread; back on the main thread,
+ * showImage sizes the image view and fades the hidden layout in. A
  * ViewDragHelper handles touches: its callback allows only horizontal motion and, on release,
  * settles the view back or slides it off screen, which computeScroll animates.
  */
@@ -11,7 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,9 @@
 import com.bilibili.app.comm.supermenu.R
 import com.bilibili.droid.ScreenUtil
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -37,7 +44,17 @@
             width - floatWidth - marginRight - padding
         } ?: 0
 
+/**
+ * Decodes screenshots one at a time in the order they arrive, so a slow older image can never
+ * replace a newer one. The thread ends after 10 idle seconds.
+ */
+private val decodeExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+    allowCoreThreadTimeOut(true)
+}
+
 class ScreenshotFloatLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Delivers decoded images whether or not the view is attached at that moment.
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mDragHelper by lazy { ViewDragHelper.create(this, 1f, DragHelperCallback()) }
     private val mImageView by lazy { findViewById<ImageView>(R.id.screenshot_image) }
     private val mContentView by lazy { findViewById<View>(R.id.share_float_window_root) }
@@ -71,27 +88,41 @@
     }
 
     private fun updateImage() {
+        val filePath = mFilePath ?: return
+
+        val bigWindowSize = context.resources.getDimension(R.dimen.bili_share_float_window_size)
+        val bigWindowPadding = context.resources.getDimension(R.dimen.bili_share_float_window_padding)
+
+        val bigInnerSize = bigWindowSize - 2 * bigWindowPadding
+        decodeExecutor.execute { decodeImage(filePath, bigInnerSize) }
+    }
+
+    /**
+     * Runs on the decode thread, so it must not touch any view; the result goes to showImage on
+     * the main thread.
+     */
+    private fun decodeImage(filePath: String, bigInnerSize: Float) {
         // Without an existing file the layout is never shown.
-        if (mFilePath == null || !File(mFilePath).exists()) {
+        if (!File(filePath).exists()) {
             return
         }
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(mFilePath, options)
+        BitmapFactory.decodeFile(filePath, options)
+        // Read before the second decode, which overwrites them with the downscaled size.
         val outWidth = options.outWidth
         val outHeight = options.outHeight
 
-        val bigWindowSize = context.resources.getDimension(R.dimen.bili_share_float_window_size)
-        val bigWindowPadding = context.resources.getDimension(R.dimen.bili_share_float_window_padding)
-
-        val bigInnerSize = bigWindowSize - 2 * bigWindowPadding
         options.inJustDecodeBounds = false
         // Sample size is the width ratio, e.g. a 1080 px wide image into a 280 px inner area gives
         // 3.86, rounded to 4; a result of 0 or 1 decodes at full size.
         options.inSampleSize = (outWidth / bigInnerSize).roundToInt()
 
-
-        val bitmap = BitmapFactory.decodeFile(mFilePath, options)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+        mMainHandler.post { showImage(bitmap, outWidth, outHeight, bigInnerSize) }
+    }
+
+    private fun showImage(bitmap: Bitmap?, outWidth: Int, outHeight: Int, bigInnerSize: Float) {
         mImageView.setImageBitmap(bitmap)
         mImageView.layoutParams?.apply { width = bigInnerSize.toInt() }
         // Height keeps the aspect ratio at the fixed inner width, e.g. 1920 * 280 / 1080 = 497.
@@ -129,8 +160,8 @@
         filePath?.run { mFilePath = this }
         mFloatViewListener = floatViewListener
 
-        // Deferred with post so the work runs from the view's message queue rather than inside the
-        // caller.
+        // Deferred with post so both calls run from the view's message queue rather than inside the
+        // caller; updateImage passes the file work on to the decode thread.
         post(Runnable {
             updateImage()
             updateButton()
